Updating a publication that is already on the device is risky today. The new archive is unpacked directly over the existing content in the publication's storage root. If unpacking fails halfway, or the user cancels during unpacking, the folder is left as a mix of old and new files. The publication's recorded downloaded version still claims the old, intact copy, and the reader may be unable to open it. The previous content should stay untouched until the new content has been completely unpacked, and only then be replaced. A failed or cancelled unpack should leave the earlier download as it was.

Right now `unarchivePublicationAtPath` passes `publication.getStorageRootPath()` straight to the `Unarchiver` as its destination. The unarchiver writes entries into that folder as it goes. For a first download that is harmless, because nothing is there yet. For an update, the folder already holds a complete, readable copy of the previous version, and the unarchiver overwrites it file by file.

Three outcomes show why that is a problem. On success, everything works. On an error from the unarchiver, `onError` deletes the `.download` archive and calls `downloadFailedWithError`. That sets ERROR, then NONE after 500 ms, but nothing restores the files that were already overwritten. On a cancellation during unpacking, `cancelDownload` sets CANCELED and the unarchiver keeps running. Its `onSuccess` notices the state is no longer UNPACKING and returns early. By then the storage root has been fully overwritten anyway, while `setDownloadedVersion` was never called. So the recorded version no longer matches what is on disk. In the failure case the folder is an unknown mix of two versions.

What I want is a staging step. The archive is unpacked into a directory beside the storage root. Only after the unarchiver reports success, and the state is still UNPACKING, is that directory moved into the storage root's place. Every other outcome simply throws the staging directory away, and the previous content never gets touched.

I considered a simpler option: deleting the storage root before unpacking, so a failure at least leaves a clean, empty folder rather than a mixed one. That still destroys a working copy whenever the update fails, and a cancelled update would cost the user a publication they already had. Staging plus a rename keeps the old copy readable until the last moment. Because the staging directory sits next to the storage root, under the same parent, the rename stays on one filesystem and `File.renameTo` can do it as a single cheap operation. Copying the unpacked tree over would be slow and would reintroduce the half-written state.

For the staging directory, I take the storage root as a `File`, resolve its absolute parent, and append `.unpacking-` plus `System.currentTimeMillis()` to its name. Take a storage root such as `/data/pubs/42`, unpacked at millisecond 1700000000000. Today the destination is `/data/pubs/42` itself. With the change it is `/data/pubs/42.unpacking-1700000000000`, and `/data/pubs/42` stays as it was until the swap. Since `File` drops a trailing separator, a root given as `/data/pubs/42/` still produces a sibling, not a folder inside the root.

The time stamp matters because of cancellation. After a cancel, the old unarchiver may still be writing when the user starts the download again. If both runs shared one staging name, the new run would unpack into a directory the old run is still filling, and the old run's cleanup could delete it. With distinct names, each run owns its directory. I create the directory with `mkdirs` before handing it to the unarchiver. That also creates a missing parent on a first download, which the later rename needs. The unarchiver probably creates its destination itself anyway, so this should be harmless.

The swap gets its own method, `replaceStorageRoot`. If the storage root exists, it is first renamed aside to a `.previous-` sibling with its own time stamp. Then the staging directory is renamed to the storage root's path. If that second rename fails, the previous content is renamed back and an `IOException` is thrown. Once the new content is in place, the previous directory is deleted in the background. On a first download, where no storage root exists yet, the swap is just the single rename.

Renaming the old root aside, rather than deleting it first, means a failed second rename can still be undone. If even the restore fails, the `.previous-` directory stays on disk and the failure is logged through the existing `logger`. That is the one case where I cannot recover automatically, and it should be very rare.

In the `onSuccess` callback, the cancellation branch now also discards the staging directory before resetting `mUnarchiveProgress` and returning. A cancelled update therefore leaves the old content exactly as it was. When the state is still UNPACKING, the swap runs before anything else. If it throws, I discard the staging directory and route the exception through `downloadFailedWithError`, the same failure route the unarchiver's own errors take: ERROR, cleanup, analytics, and the delayed reset to NONE. Only after a successful swap does the existing code measure the size with `getDirSize` on the storage root path, set the dates and call `downloadFinishedSuccessfully`. The measured size is therefore that of the new content, as before. The `onError` callback discards the staging directory next to the archive it already deletes.

Deleting these directories needs more than the current `deleteFileAsync`. It calls `File.delete()`, which fails on a non-empty directory. I extend it to delete recursively through a small static `deleteRecursively` helper that walks `listFiles()`, deletes children first, and returns whether the given file itself is gone. For the `.download` archive, which is a plain file, `listFiles()` returns null, so the behaviour is unchanged: one delete, logged only on success. The deletion still runs on a new thread. That matters here, because a full publication tree can be large, and the callbacks that trigger the deletion probably run on the main thread, since they already update observers.

The swap itself is two renames and runs synchronously in the callback. I keep it that way on purpose. It has to complete before the size is measured and FINISHED is persisted, and renames are metadata operations, not copies.

Several comments would become false and need updating. The class header says the archive is unpacked into the storage root, so it has to describe the staging directory and the swap. The cancellation comment in `onSuccess` and the failure comment in `onError` both need to mention that the staging directory is dropped and the earlier content remains. The `deleteFileAsync` javadoc has to say that it handles directories too. Observers see nothing new: the states, progress values and status texts are unchanged, and callers that only read `getDirSize` are unaffected. Apart from the new `.unpacking-` and `.previous-` siblings that exist briefly, the on-disk layout is the same, and the storage root path stays where saved data expects it.

A test should pin down a few things. With an existing storage root holding a known file, a failing unarchive leaves that file untouched and leaves no `.unpacking-` sibling behind once the background delete has run. A cancellation during unpacking behaves the same way. A successful update replaces the content completely, so a file present only in the old version disappears, and the stored size equals `getDirSize` of the new tree. A first download with no prior storage root ends with the root in place. It would also be worth checking `deleteRecursively` on its own against a nested tree, and against a plain file to confirm it still behaves like a single delete.

@@ -1,7 +1,9 @@
 /*
  * Runs one publication's download pipeline: it asks the server for a download URL, downloads the
- * archive into the cache directory, unpacks it into the publication's storage root and marks the
- * publication FINISHED. Each step writes a PublicationDownloadState onto the publication and
+ * archive into the cache directory, unpacks it into a staging directory beside the publication's
+ * storage root, moves that directory into the storage root's place once unpacking has succeeded
+ * and marks the publication FINISHED. Content of an earlier download therefore stays untouched
+ * when unpacking fails or is cancelled. Each step writes a PublicationDownloadState onto the publication and
  * persists it, then pushes a progress value and status text to the registered observers. Progress
  * is split so that downloading fills 0 to 0.7 and unpacking fills 0.7 to 1. Cancellation works by
  * setting the CANCELED state first; the asynchronous callbacks check the state before they
@@ -40,6 +42,7 @@
 import com.brisanor.android.lcmn.utils.Unarchiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -515,7 +518,12 @@
         // share.
         publicationDownloadStateChanged();
 
-        final String destination = publication.getStorageRootPath();
+        // The archive is unpacked into a staging directory next to the storage root, so the
+        // content of an earlier download stays untouched until unpacking has fully succeeded.
+        final File storageRoot = new File(publication.getStorageRootPath());
+        final File stagingDirectory = createStagingDirectory(storageRoot);
+        stagingDirectory.mkdirs();
+        final String destination = stagingDirectory.getAbsolutePath();
 
         final Unarchiver unarchiver = new Unarchiver(downloadPath, destination);
         unarchiver.setProgressHandler(new Unarchiver.ProgressHandler() {
@@ -537,8 +545,21 @@
                 // Delete .download file
                 //
                 deleteFileAsync(new File(downloadPath));
-                // A download cancelled while it was unpacked stays cancelled
+                // A download cancelled while it was unpacked stays cancelled; its staging
+                // directory is discarded and the previous content remains in place.
                 if (publication.getDownloadStateEnum() != PublicationDownloadState.UNPACKING) {
+                    deleteFileAsync(stagingDirectory);
+                    mUnarchiveProgress = 0;
+                    return;
+                }
+
+                // Only now is the previous content replaced by the unpacked one. A failed swap
+                // takes the regular failure route and leaves the previous content in place.
+                try {
+                    replaceStorageRoot(storageRoot, stagingDirectory);
+                } catch (IOException e) {
+                    deleteFileAsync(stagingDirectory);
+                    downloadFailedWithError(e);
                     mUnarchiveProgress = 0;
                     return;
                 }
@@ -565,7 +586,9 @@
             @Override
             public void onError(Throwable e) {
                 deleteFileAsync(new File(downloadPath));
-                // The archive is removed and the failure path sets ERROR, unless the download was
+                deleteFileAsync(stagingDirectory);
+                // The archive and the partly filled staging directory are removed, so the previous
+                // content stays as it was; the failure path sets ERROR, unless the download was
                 // already cancelled.
                 downloadFailedWithError(e);
                 mUnarchiveProgress = 0;
@@ -709,7 +732,58 @@
     }
 
     /**
-     * Deletes file on a background thread.
+     * Returns a fresh staging directory next to the given storage root. The time stamp in its name
+     * keeps a run that is still unpacking after a cancellation from sharing it with a new run.
+     */
+    private static File createStagingDirectory(File storageRoot) {
+        File parent = storageRoot.getAbsoluteFile().getParentFile();
+        return new File(parent, storageRoot.getName() + ".unpacking-" + System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the unpacked staging directory into the place of the storage root. Existing content is
+     * renamed aside first and deleted only once the new content is in place; if the staging
+     * directory cannot be moved in, the previous content is moved back and an IOException is
+     * thrown.
+     */
+    private void replaceStorageRoot(File storageRoot, File stagingDirectory) throws IOException {
+        File previous = null;
+        if (storageRoot.exists()) {
+            previous = new File(storageRoot.getAbsoluteFile().getParentFile(),
+                    storageRoot.getName() + ".previous-" + System.currentTimeMillis());
+            if (!storageRoot.renameTo(previous)) {
+                throw new IOException("Could not move previous content aside: " + storageRoot.getAbsolutePath());
+            }
+        }
+
+        if (!stagingDirectory.renameTo(storageRoot)) {
+            if (previous != null && !previous.renameTo(storageRoot)) {
+                logger.error("Could not restore previous content from " + previous.getAbsolutePath());
+            }
+            throw new IOException("Could not move unpacked content into place: " + storageRoot.getAbsolutePath());
+        }
+
+        if (previous != null) {
+            deleteFileAsync(previous);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it; returns whether the given file itself
+     * is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, on a background thread.
      */
     private void deleteFileAsync(File file) {
         if (file == null) {
@@ -721,7 +795,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (file.delete()) {
+                if (deleteRecursively(file)) {
                     logger.debug("Delete file finished. " + file.getAbsolutePath());
                 }
             }
